The goods line of a waybill row is assembled through five separate copies of the same check, which prints a zero price or amount as 0 instead of 0.0. In the price suffix those copies are nested up to three levels deep, so the rule for which unit price a user sees is hard to read and easy to break in only one branch. The driver-only waybill amount is also wrapped in needless nested conditions. Please simplify this binding code so that each rule is stated once. Every row must show exactly the text it shows today.

The text that ends up in `finalGoodsInfo` depends on two separate decisions: which number to show, and how to print it. At present these are mixed together. Each time a `Double` goes into the string, the code compares it with 0.0 and keeps two almost identical templates, one with a literal 0 and one with the value. This happens for the agent's `carriageUnitPrice`, for `cargoAmount`, and three more times in the price suffix.

The suffix suffers most. Its outer branch asks whether the user is a driver or a captain, the next asks whether `fuelType` is 0, and the innermost asks whether the chosen price is zero. The driver or captain branch and the branch for a non-zero `fuelType` contain the same code for `bareUnitPrice`. The actual rule has only two outcomes, the bare price or the carriage price, but a reader has to compare four levels of braces to find that out.

I want the printing rule in one private function, `formatDecimal`, which returns "0" for 0.0 and the ordinary string form for anything else. The parameter is a nullable `Double`, because the amount is read through `listBean?.cargoAmount` and can therefore be null when there is no row. A null is not equal to 0.0, and `toString()` on a null reference gives the text null, which is also what the present string template prints. The comment beside the amount refers to an else branch that will no longer exist, so I reword it to say that both values print as null.

With printing out of the way, the suffix only has to choose a price. I put the condition in `showsBarePrice`, which is true for drivers, for captains, and for anyone else whose row has a `fuelType` other than 0. `unitPrice` then takes `bareUnitPrice` or `carriageUnitPrice`, and one template adds the separator, the number and 元/. The existing comment above this code already states the same rule, so it stays valid. If `fuelType` happens to be nullable, a null is not 0 in either form, so the bare price is still chosen.

Take an agent on cost way 2 with `carriageUnitPrice` 0.0, `fuelType` 0 and unit t. The present lines go through the zero branch and give `goodsInfo` followed by 0元/t. They then reach the carriage price branch of the suffix, take its zero case and append " | 0元/", after which the unit is added. Under the new lines `formatDecimal(0.0)` returns "0" in both places, `showsBarePrice` is false, and the result is the same: `goodsInfo` followed by 0元/t | 0元/t.

For a second case, take a captain whose row has cost way 2, `cargoAmount` 30.5, `bareUnitPrice` 12.5, `fuelType` 0 and unit t. Today the amount branch gives 30.5t, and the captain branch appends " | 12.5元/" before the unit. In the new form `showsBarePrice` is already true because of the captain check, so `fuelType` has no influence, and the text still ends in 30.5t | 12.5元/t. This case matters because a slip in the combined condition would most likely show up as a captain seeing the carriage price when `fuelType` is 0.

I considered a `DecimalFormat` or some other general number formatter, but that would also change values that are not zero. Today 12.0 prints as 12.0, and it has to keep doing so; dropping the trailing zero would be a visible change that nobody asked for. A negative zero equals 0.0 when compared as a `Double`, so it prints as 0 both before and after. I also leave the agent's repeated price alone, since removing it would alter the row rather than simplify the code.

The waybill amount is a smaller case of the same problem. Three nested conditions check for a driver, a non-null row and a `transportCostShow` of 1, and none of them has an else. A single condition with `listBean?.transportCostShow == 1` covers all three, because a null row gives null, which is not 1. That comparison also lets the compiler treat `listBean` as non-null inside the block, so `shipperPayCost` is read as before. The view is still cleared first, so a recycled row does not keep an old amount.

Nothing changes for callers. `SelectWaybillActivity` constructs the adapter with a context and a list and registers an `OnItemClickListener`, and neither of those is affected. The new function is private, and `setOnItemClickListener` stays as it is.

A test should pin the goods text for each kind of user with `fuelType` 0 and with a non-zero value, using different bare and carriage prices so that a wrong choice is visible. It should include 0.0 and 12.0 for both prices and for the amount, and a null row, which must still print null values. For the waybill amount, it should check that a driver sees it only when `transportCostShow` is 1 and that every other combination leaves the view empty.

@@ -66,50 +66,27 @@
             // Agents on cost way 2 get a price per unit, so 12.5 with unit t gives name | type |
             // 12.5元/t. A zero price is written as 0 because the Double itself would print as 0.0.
             if (SessionManager.userIdentifier == UserIdentifier.AGENT && listBean?.cargoCalculateCostWay == 2) {
-                finalGoodsInfo = if (listBean.carriageUnitPrice == 0.0) {
-                    "${goodsInfo}0元/${listBean.amountUnitValue}" //货物信息
-                } else {
-                    "${goodsInfo}${listBean.carriageUnitPrice}元/${listBean.amountUnitValue}" //货物信息
-                }
+                finalGoodsInfo = "${goodsInfo}${formatDecimal(listBean.carriageUnitPrice)}元/${listBean.amountUnitValue}" //货物信息
             } else {
-                // Everyone else gets the cargo amount followed by its unit. With no row, the
-                // comparison is false and the else branch prints null values.
-                finalGoodsInfo = if (listBean?.cargoAmount == 0.0) {
-                    "${goodsInfo}0${listBean.amountUnitValue}" //货物信息
-                } else {
-                    "${goodsInfo}${listBean?.cargoAmount}${listBean?.amountUnitValue}" //货物信息
-                }
+                // Everyone else gets the cargo amount followed by its unit. With no row, both
+                // values print as null.
+                finalGoodsInfo = "${goodsInfo}${formatDecimal(listBean?.cargoAmount)}${listBean?.amountUnitValue}" //货物信息
             }
 
             // The price suffix is added for cost way 2 unless the user is a driver and
             // transportCostShow is not 1. An agent therefore gets a second price after the one set
             // above, e.g. name | type | 12.5元/t | 12.5元/t when fuelType is 0.
             if (listBean != null && listBean.cargoCalculateCostWay == 2 && (listBean.transportCostShow == 1 || SessionManager.userIdentifier != UserIdentifier.DRIVER)) {
-                finalGoodsInfo = "$finalGoodsInfo | "
                 // Drivers and captains see bareUnitPrice; other users see carriageUnitPrice when
                 // fuelType is 0 and bareUnitPrice otherwise.
-                finalGoodsInfo = if (SessionManager.userIdentifier == UserIdentifier.DRIVER || SessionManager.userIdentifier == UserIdentifier.CAPTAIN) {
-                    if (listBean.bareUnitPrice == 0.0) {
-                        "${finalGoodsInfo}0" //裸车单价
-                    } else {
-                        "${finalGoodsInfo}${listBean.bareUnitPrice}" //裸车单价
-                    }
+                val showsBarePrice = SessionManager.userIdentifier == UserIdentifier.DRIVER ||
+                        SessionManager.userIdentifier == UserIdentifier.CAPTAIN || listBean.fuelType != 0
+                val unitPrice = if (showsBarePrice) {
+                    listBean.bareUnitPrice //裸车单价
                 } else {
-                    if (listBean.fuelType == 0) {
-                        if (listBean.carriageUnitPrice == 0.0) {
-                            "${finalGoodsInfo}0" //运费单价
-                        } else {
-                            "${finalGoodsInfo}${listBean.carriageUnitPrice}" //运费单价
-                        }
-                    } else {
-                        if (listBean.bareUnitPrice == 0.0) {
-                            "${finalGoodsInfo}0" //裸车单价
-                        } else {
-                            "${finalGoodsInfo}${listBean.bareUnitPrice}" //裸车单价
-                        }
-                    }
+                    listBean.carriageUnitPrice //运费单价
                 }
-                finalGoodsInfo = "${finalGoodsInfo}元/"
+                finalGoodsInfo = "$finalGoodsInfo | ${formatDecimal(unitPrice)}元/"
                 // The currency mark and slash are always added, so an empty unit leaves the text
                 // ending in a slash.
                 if (!listBean.amountUnitValue.isNullOrEmpty()) {
@@ -149,12 +126,8 @@
             // waybillAmountTv is written only for drivers whose row has transportCostShow 1; in
             // every other case it is left empty.
             it.waybillAmountTv.text = ""
-            if (SessionManager.userIdentifier == UserIdentifier.DRIVER) {
-                if (listBean != null) {
-                    if (listBean.transportCostShow == 1) {
-                        it.waybillAmountTv.text = listBean.shipperPayCost.toString()
-                    }
-                }
+            if (SessionManager.userIdentifier == UserIdentifier.DRIVER && listBean?.transportCostShow == 1) {
+                it.waybillAmountTv.text = listBean.shipperPayCost.toString()
             }
 
             // Both handlers are replaced on every bind, so each row acts on the item and position
@@ -174,6 +147,12 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         listener = onItemClickListener
+    }
+
+    // Prints zero as 0 instead of 0.0. Every other value keeps its Double text, and a missing
+    // value gives the text null.
+    private fun formatDecimal(value: Double?): String {
+        return if (value == 0.0) "0" else value.toString()
     }
 
     private fun openWaybillDetails(listBean: WaybillListModel?) {
